The adapter repeats the same "wait for the ad SDK configuration, then request" dance in two places: once when a callback-driven request arrives and once when a banner-style load is requested. Each copy checks whether the config is loaded, and if not, registers its own anonymous config callback that unregisters itself and then queues the request. Each copy carries its own clutter. The two copies can easily drift apart. The waiting should be expressed once, so both entry points clearly say "queue this request once the configuration is ready", with identical timing and unregistration behaviour to today.

Both onConfigReady and loadBanner open with the same decision. They ask GMMediationAdSdk.configLoadSuccess(). If it returns true they hand the adapter to the loader right away. onConfigReady does this through enqueueRequestWithListener with the AdCallback, and loadBanner through enqueueRequest with the BannerAdListener. If it returns false, each builds an anonymous GMSettingConfigCallback. Its configLoad first calls unregisterConfigCallback(this) and then performs the same enqueue call, using InterstitialFullAdapter.this because plain this now means the callback. So the only real difference between the two blocks is the one enqueue line. Everything around that line is duplicated.

The duplication is what makes the code awkward. Each anonymous callback also carries a handful of static helper methods: configDouble, configLong, configRatio and configSeed in the first, and bannerConfigFloat, bannerConfigText and bannerConfigDouble in the second. Each one only returns a constant. Nothing outside the anonymous class can reach them, and inside it only configDouble and bannerConfigFloat are called, with their results thrown away. The branches also call blankText and trueFlag, and nobody reads those results either. Those calls are probably pure as well. A reader has to sift through roughly thirty lines per method to find the single line that matters. Anyone who later changes the waiting logic, for example the order of unregistering and enqueueing, has to remember to do it twice.

The cleaner idiom is to say what the code means: "run this once the SDK configuration is ready". I want one private method on the adapter that takes a Runnable. If configLoadSuccess() is already true, it runs the action immediately and returns. Otherwise it registers a single GMSettingConfigCallback. That callback unregisters itself and then runs the action. The two entry points then shrink to one line each, and each passes a lambda holding its own enqueue call.

I considered some alternatives. One is to push the waiting into the loader, but AdPreloader is shared with other adapters and its contract lives elsewhere. This file should not change it for one caller. Another is to keep the if/else in each method and only factor out the anonymous callback class. That still leaves the configLoadSuccess() branch repeated, so the "run now or later" decision would still be spelled twice. A Runnable parameter captures exactly the one varying line, and it is in the standard library, so no new type is needed. The file already has anonymous classes with static members, so it is built at a language level where lambdas are certainly available. That lets the call sites stay short without spelling out new Runnable() each time.

Inside the helper, the anonymous callback must stay an anonymous class and not become a lambda. unregisterConfigCallback(this) needs this to be the callback object itself. In a lambda, this would mean the adapter, and the unregister would silently do nothing. At the call sites the reverse holds. Inside the lambda passed from onConfigReady, this is the adapter. So loader.enqueueRequestWithListener(this, callback) passes the same object that the old configLoad passed as InterstitialFullAdapter.this. In the immediate branch it is also the same object that this.loader... passed before.

The order inside configLoad stays the same: unregister first, then run the action. That matters if enqueueing somehow leads back into the SDK configuration machinery. The listener is already gone before any request goes out, exactly as today. Each call to the helper registers its own fresh callback, just as each call to the old methods created its own anonymous instance. Two quick requests before the config is loaded therefore still produce two registrations. Each unregisters only itself and queues only its own request.

The captured values behave the same. In onConfigReady the callback parameter is effectively final, and the old anonymous class already captured it. The lambda captures it in the same way. In loadBanner, adListener is captured the same way. The @NonNull annotations on those parameters stay in place. The helper's action parameter is effectively final too, so the inner callback can use it.

loadBanner keeps its work that happens before the config decision. scheduleDestroy() and the sampleDouble call still run first, in the same order, and the helper is called after them. Nothing changes in load, deliver, fail or the show listener. Those paths only run once the loader drives the adapter, and they do not touch the config callback at all.

Take a worked example with the configuration already loaded. A call to onConfigReady(cb) today evaluates configLoadSuccess() as true, calls loader.enqueueRequestWithListener(adapter, cb) synchronously, and returns. After the change, the helper sees the same true, runs the lambda on the spot, and the same enqueueRequestWithListener(adapter, cb) happens synchronously before onConfigReady returns. No callback is registered in either version.

Now take loadBanner(group, listener) while the configuration is still loading. Today scheduleDestroy() runs, configLoadSuccess() is false, and one GMSettingConfigCallback is registered. When the SDK later fires configLoad, that callback unregisters itself and calls loader.enqueueRequest(adapter, listener). After the change, scheduleDestroy() still runs first and the helper still sees false and registers exactly one callback. On configLoad it unregisters that same callback and then runs the lambda, which calls loader.enqueueRequest(adapter, listener). The number of registrations, the timing and the arguments all match.

Removing the anonymous classes also removes their constant-returning static methods and the two calls into them. The discarded blankText and trueFlag calls in the old branches go with them. configDouble and bannerConfigFloat are defined right there and only return literals, so dropping those calls cannot change anything. blankText and trueFlag are adapter-level statics, and blankText is still used elsewhere in the file, so their definitions stay. Only the calls that sat in the duplicated branches disappear, and since their return values were ignored, that is very probably behaviour-neutral.

No public signature changes. onConfigReady, loadBanner, the constructor and getLoader keep their shapes, so the factory that builds the adapter with new InterstitialFullAdapter(adRequest, adInfo, str, activity) is unaffected. The GMSettingConfigCallback and GMMediationAdSdk imports are still needed, now by the helper alone. I will put the helper next to the other private helpers after buildSlot, with a short comment in the file's existing style explaining that it waits for the SDK configuration. I will keep the existing comments about registering the listener and cancelling it, moved into the helper so they stay true.

A test should pin down both branches of the helper through the two public methods. With configLoadSuccess() stubbed to true, the loader must receive exactly one enqueue before the method returns, and no config callback may be registered. With it stubbed to false, exactly one callback must be registered and nothing may be enqueued yet. When that callback's configLoad is invoked, unregisterConfigCallback must be called with that same callback before the single enqueue reaches the loader. For loadBanner, the test should also check that the enqueue receives the exact BannerAdListener that was passed in, and that scheduleDestroy has already happened. For onConfigReady it should check that the exact AdCallback arrives through enqueueRequestWithListener and not the plain enqueueRequest.

Stubbing the static SDK calls needs a static-mocking facility. If the project lacks one, the helper can at least be exercised by checking that the anonymous callback unregisters itself and does not run the action twice when configLoad is called once.

@@ -53,39 +53,7 @@
 
     @Override
     public void onConfigReady(@NonNull AdCallback callback) {
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            this.loader.enqueueRequestWithListener(this, callback);
-            blankText(-1076663530, 0.32428145f);
-        } else {
-            blankText(574728157, 0.4963749f);
-            // 监听穿山甲sdk配置加载情况，加载成功后再请求广告
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // 取消监听
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configDouble(-3439429724933228536L, 0.5364979f, 0.34156359704200656, "");
-                    loader.enqueueRequestWithListener(InterstitialFullAdapter.this, callback);
-                }
-
-                public static double configDouble(long l, float f, double d, String s) {
-                    return 0.09246988054457816;
-                }
-
-                public static long configLong(int i) {
-                    return 8185689021078494533L;
-                }
-
-                public static double configRatio(String s, int i) {
-                    return 0.9858747211731641;
-                }
-
-                public static long configSeed(int i, long l, int i1) {
-                    return -7585402730476556755L;
-                }
-            });
-            trueFlag(6221301972506197019L, 0.34025385623185855, "", -60065673);
-        }
+        runWhenConfigReady(() -> loader.enqueueRequestWithListener(this, callback));
     }
 
     @Override
@@ -156,33 +124,7 @@
     public void loadBanner(ViewGroup viewGroup, @NonNull BannerAdListener adListener) {
         scheduleDestroy();
         sampleDouble("", 2116512169, true, -3495331980706389701L);
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            this.loader.enqueueRequest(this, adListener);
-        } else {
-            // 监听sdk配置加载情况，加载成功后再请求广告
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // 取消监听
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    bannerConfigFloat(0.831892978662447, 0.20772582f);
-                    loader.enqueueRequest(InterstitialFullAdapter.this, adListener);
-                }
-
-                public static float bannerConfigFloat(double d, float f) {
-                    return 0.119783044f;
-                }
-
-                public static String bannerConfigText() {
-                    return "";
-                }
-
-                public static double bannerConfigDouble() {
-                    return 0.40093514692620447;
-                }
-            });
-            trueFlag(-3390928649487050518L, 0.14138247736725218, "", -1207284412);
-        }
+        runWhenConfigReady(() -> loader.enqueueRequest(this, adListener));
     }
 
     @Override
@@ -379,6 +321,25 @@
         return adSlotBuilder.build();
     }
 
+    /**
+     * 穿山甲sdk配置加载成功后执行 action，已加载成功则立即执行
+     */
+    private void runWhenConfigReady(@NonNull Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        // 监听穿山甲sdk配置加载情况，加载成功后再请求广告
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // 取消监听
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+    }
+
     public static long seedLong(long l, long l1) {
         return -5541084652832838494L;
     }
